The Hazelcast import file name is always looked up on the classpath first and then on the file system, and callers have no way to choose. An operator who keeps a config file on disk can have it silently shadowed by a classpath resource of the same name. The familiar "classpath:" or "file:" prefixes are not understood either: a prefixed name fails in both places and ends in an error. The loader should accept these two prefixes and read only the location they name. Unprefixed names should keep today's lookup order.

The loader picks the single import configuration whose provider is HAZELCAST and chooses a YAML or XML reader from the upper-cased text after the last dot of the file name. Both readers then follow the same pattern. They try the name as a classpath resource, and if Hazelcast's classpath config class throws IllegalArgumentException, they try the same name as a file system path. A FileNotFoundException from that second attempt is rethrown as IllegalArgumentException.

That order is fixed. If a deployment ships a hazelcast.xml inside the jar and an operator places a tuned hazelcast.xml in the working directory, the jar copy always wins. Nothing in the import configuration can say "use the file on disk". The reverse case is weaker but still real. Someone who wants to be sure the packaged resource is used cannot stop a missing resource from quietly falling back to whatever file of that name sits in the working directory.

The spelling people naturally reach for, "classpath:hazelcast.yml" or "file:/etc/app/hazelcast.yml", does not work today. Take "classpath:hazelcast.yml". getFileType returns "YML", so the YAML path runs. The classpath lookup is for a resource literally named "classpath:hazelcast.yml", which probably does not exist, so the fallback tries a file with that literal name, finds none, and the caller gets an IllegalArgumentException carrying the file-not-found message. Under the new lines, the prefix is removed and only the classpath resource "hazelcast.yml" is read. With "file:/etc/app/hazelcast.yml", the classpath is skipped entirely and FileSystemYamlConfig opens "/etc/app/hazelcast.yml".

I want prefixes rather than a new field on ImportConfiguration. That class lives elsewhere and is probably bound from properties, so a new field would mean touching the properties model and every place it is documented. The file name is already the single place where a user says where the config is. The two prefixes are a convention users know from Spring resource strings, so a prefix on the name is the least surprising extension. I keep the match case-sensitive, like the provider match in findHazelcastImportConfig, so "Classpath:x.xml" is not a prefix. It behaves as before: it is tried on the classpath and then as a file.

The extension check needs no change. getFileType uses StringUtils.substringAfterLast on ".", and neither prefix contains a dot, so "file:conf/hz.Yml" still gives "YML" and "classpath:hz" still gives an empty type and reaches the default branch with the same message. I only add a comment next to the existing extension notes so nobody later wonders whether the prefix interferes.

Inside each reader I check for "classpath:" first. If it is present, I strip it with StringUtils.removeStart and call the classpath helper directly, without catching anything. A missing resource therefore surfaces as the IllegalArgumentException Hazelcast already throws, which keeps the single exception type the class promises. If the name does not start with "file:", I run the old classpath attempt and swallow its IllegalArgumentException. Then, for both the unprefixed fallback and the "file:" case, I call the file system helper on the name with "file:" removed. removeStart leaves an unprefixed name untouched, so the fallback still receives exactly what it received before. The FileNotFoundException wrapping stays the same in both routes.

This shape uses early returns instead of the old local variable. It reads more directly now that there are three routes instead of two, and it avoids an ugly nested try. The XML and YAML readers keep their duplicated structure because the file already chose duplication over an abstraction for these two methods. Introducing a functional interface just for this would be a bigger change than the feature warrants.

Once the prefix is handled in the readers, the four small helpers no longer get the right string from importConfiguration.getFileName(). I change them to take the resolved name as a String. They are private, so no caller outside this class is affected. The only external entry point, loadHazelcastConfig, keeps its signature and return type, and the configuration helper that calls it with the import set keeps working unchanged.

Most edge cases are handled by the existing checks. A null file name still fails at the Preconditions check before any prefix logic runs, so the NullPointerException documented in the class header is unchanged. A bare "classpath:" or "file:" has no dot and reaches the default branch. "classpath:/hz.xml" passes "/hz.xml" to ClasspathXmlConfig as is. Whether a leading slash resolves depends on how Hazelcast looks the resource up, probably through a class loader, which does not accept one. I leave that as the user wrote it rather than guessing. One behaviour really does change: a relative file literally named "file:hz.xml" in the working directory would load today through the fallback, and would now be read as "hz.xml". Colons in file names are rare enough, and the prefix meaning is what such a name almost always intends, so I accept that.

Comments also need updating. The class header says the name is tried on the classpath before the file system; I add that a prefix limits the lookup to one location. The Javadoc on the XML reader describes only the fallback and the exception mapping, so I rewrite it to cover the prefixes, the fallback and the exception mapping. The YAML reader's note now says it applies the same prefixes as well as the same order. The two prefix strings become private constants next to LOG so both readers share one spelling.

Tests should cover, for both YAML and XML, these cases. An unprefixed name present on the classpath loads from the classpath. An unprefixed name absent from the classpath but present on disk loads from disk. "classpath:" with a missing resource throws IllegalArgumentException even when a file of that name exists on disk. "file:" reads the disk copy even when a same-named classpath resource exists. "file:" with a missing file throws IllegalArgumentException whose cause is a FileNotFoundException.

Two more cases round it out. A prefixed name without an extension must still produce "Config file must be either a YML or a XML file". A mixed-case prefix such as "CLASSPATH:hz.xml" should end as it does today: with no such resource and no such file, that is an IllegalArgumentException from the file system step. That pins down that prefix matching is deliberately case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Turns the import configuration list into a Hazelcast Config. It picks the single entry whose
  * provider is HAZELCAST, chooses a YAML or XML reader from the file extension, and tries the name
- * as a classpath resource before trying it as a file system path. With no HAZELCAST entry, a
+ * as a classpath resource before trying it as a file system path. A "classpath:" or "file:" prefix
+ * on the name limits the lookup to that one location. With no HAZELCAST entry, a
  * default Config is returned. Errors surface as IllegalArgumentException, or as
  * NullPointerException from the file name check.
  */
@@ -23,6 +24,8 @@
 
 public class HazelcastConfigLoader {
     private static final BNYLogger LOG = new BNYLogger(HazelcastConfigLoader.class, "hazelcast");
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
 
     public Config loadHazelcastConfig(Collection<ImportConfiguration> importConfigurations) {
         ImportConfiguration importConfiguration = findHazelcastImportConfig(importConfigurations);
@@ -32,6 +35,8 @@
             LOG.info("Import configuration found: {}", importConfiguration.getFileName());
             // getFileType makes extension matching case-insensitive, so "conf/hz.Yml" gives "YML".
             // A name with no dot gives an empty type and reaches the default branch.
+            // A location prefix such as "file:" leaves the type alone, since only the text after
+            // the final dot counts.
             switch (getFileType(importConfiguration.getFileName())) {
                 case "YML":
                 case "YAML":
@@ -78,56 +83,69 @@
     }
 
     /**
-     * Hazelcast's classpath config classes throw IllegalArgumentException when the resource is
-     * absent, which triggers the file system attempt. If that file is also missing, its
-     * FileNotFoundException is rethrown as IllegalArgumentException, so callers see one exception
-     * type.
+     * A "classpath:" prefix reads only the classpath resource and a "file:" prefix reads only the
+     * file system path; the prefix is removed before the name is used. Prefix matching is
+     * case-sensitive. Without a prefix, Hazelcast's classpath config classes throw
+     * IllegalArgumentException when the resource is absent, which triggers the file system
+     * attempt. Whenever the file system is read and the file is missing, its FileNotFoundException
+     * is rethrown as IllegalArgumentException, so callers see one exception type.
      */
     private Config getConfigFromXMLFile(ImportConfiguration importConfiguration) {
-        Config xmlConfig;
-        try {
-            xmlConfig = getXMLConfigFromClassPath(importConfiguration);
-        } catch (IllegalArgumentException e) {
+        String fileName = importConfiguration.getFileName();
+        if (fileName.startsWith(CLASSPATH_PREFIX)) {
+            return getXMLConfigFromClassPath(StringUtils.removeStart(fileName, CLASSPATH_PREFIX));
+        }
+        if (!fileName.startsWith(FILE_PREFIX)) {
             try {
-                xmlConfig = getXMLConfigFromFileSystem(importConfiguration);
-            } catch (FileNotFoundException ex) {
-                throw new IllegalArgumentException(ex.getMessage(), ex);
+                return getXMLConfigFromClassPath(fileName);
+            } catch (IllegalArgumentException e) {
+                // Not on the classpath: fall back to the file system.
             }
         }
-        return xmlConfig;
+        try {
+            return getXMLConfigFromFileSystem(StringUtils.removeStart(fileName, FILE_PREFIX));
+        } catch (FileNotFoundException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
     }
 
     /**
-     * Uses the same classpath-then-file-system order as the XML path.
+     * Applies the same location prefixes and the same classpath-then-file-system order as the XML
+     * path.
      */
     private Config getConfigFromYamlFile(ImportConfiguration importConfiguration) {
-        Config yamlConfig;
-        try {
-            yamlConfig = getYMLConfigFromClassPath(importConfiguration);
-        } catch (IllegalArgumentException e) {
+        String fileName = importConfiguration.getFileName();
+        if (fileName.startsWith(CLASSPATH_PREFIX)) {
+            return getYMLConfigFromClassPath(StringUtils.removeStart(fileName, CLASSPATH_PREFIX));
+        }
+        if (!fileName.startsWith(FILE_PREFIX)) {
             try {
-                yamlConfig = getYMLConfigFromFileSystem(importConfiguration);
-            } catch (FileNotFoundException ex) {
-                throw new IllegalArgumentException(ex.getMessage(), ex);
+                return getYMLConfigFromClassPath(fileName);
+            } catch (IllegalArgumentException e) {
+                // Not on the classpath: fall back to the file system.
             }
         }
-        return yamlConfig;
+        try {
+            return getYMLConfigFromFileSystem(StringUtils.removeStart(fileName, FILE_PREFIX));
+        } catch (FileNotFoundException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
     }
 
-    private Config getYMLConfigFromFileSystem(ImportConfiguration importConfiguration) throws FileNotFoundException {
-        return new FileSystemYamlConfig(importConfiguration.getFileName());
+    private Config getYMLConfigFromFileSystem(String fileName) throws FileNotFoundException {
+        return new FileSystemYamlConfig(fileName);
     }
 
-    private Config getYMLConfigFromClassPath(ImportConfiguration importConfiguration) {
-        return new ClasspathYamlConfig(importConfiguration.getFileName());
+    private Config getYMLConfigFromClassPath(String resource) {
+        return new ClasspathYamlConfig(resource);
     }
 
-    private Config getXMLConfigFromFileSystem(ImportConfiguration importConfiguration) throws FileNotFoundException {
-        return new FileSystemXmlConfig(importConfiguration.getFileName());
+    private Config getXMLConfigFromFileSystem(String fileName) throws FileNotFoundException {
+        return new FileSystemXmlConfig(fileName);
     }
 
-    private Config getXMLConfigFromClassPath(ImportConfiguration importConfiguration) {
-        return new ClasspathXmlConfig(importConfiguration.getFileName());
+    private Config getXMLConfigFromClassPath(String resource) {
+        return new ClasspathXmlConfig(resource);
     }
 
 }
